A DJI mission takes at most 99 waypoints, but a longer staged list is tracked as if all of it were uploaded. Waypoints past the limit are marked executing, the last waypoint never counts as reached, and stopping after a full flight still asks for a resume waypoint at the drone. The last uploaded waypoint is also given an inner corner radius.

Progress, completion, stopping and corner radii should follow only the waypoints the mission carries. The others should return to not starting and be obtainable, in order, for a later mission, even after this one stops. Lists that fit must behave as today.

The upload loop in buildWaypointMission stops at 99 entries, and its comment says the staged list is not trimmed. That limit lives only in the loop condition. When the mission starts, waypointMissionSuccessfullyStarted walks the full staged list, calls notifyNotStarting and notifyExecuting on each entry, and then makes that same list the executing list. So the object believes it is flying every staged waypoint, while the aircraft has been given only the first 99. Everything that uses the size of the executing list inherits the mistake.

The clearest symptom is reachedLastWaypoint. It returns true only when numWaypointsReached equals waypointsExecuting.size(). With 120 staged waypoints the aircraft can reach 99 at most, so the comparison is 99 against 120 and the answer is false however well the flight goes. The waypoints at indices 99 to 119 also sit in the executing state for a flight that never visits them, which is misleading to whatever reacts to that notification.

Stopping has the same flaw. The condition in waypointMissionStoppedExecuting is numWaypointsReached < waypointsExecuting.size(), and its comment explains that the waypoints manager is then asked to add a waypoint at the drone's position. For the 120 case that is 99 < 120, so a mission that has flown everything it was given is treated as interrupted. That extra waypoint makes sense for a flight cut short, not for one that has completed its upload.

Corner radii are affected more quietly. The branch for inner waypoints tests i < waypointsToStart.size() - 1, so with 120 staged the final uploaded waypoint, index 98, passes as an inner one because 98 < 119. The comment there says the last waypoint's radius should not be changed, and in the uploaded mission index 98 is the last. Its neighbour has the matching problem: the test i == waypointsToStart.size() - 2 looks for index 118, which the loop never gets to.

I want one definition of how many waypoints a mission carries, used both when building and when starting. A named limit of 99 and a small helper, numWaypointsCarried, that takes the smaller of the list size and that limit do the job. If build and start each had their own arithmetic, they could drift apart again, which is essentially the present fault. For a list of 99 or fewer the helper returns the list size, so all the derived conditions reduce to the ones in use now.

The alternative the code suggests is trimming the staged list during the build. I prefer not to. A build is not yet a started mission, and if the upload fails the whole staged list ought to be resolved together, including the waypoints that would not have fitted. Doing the split at a successful start keeps the staged list whole until the mission really exists. It also means the comment about not trimming stays true, with a pointer to where the remainder is dealt with.

Rejecting long lists outright would be simpler, but it would take away something that works today: the first 99 waypoints do get flown. Silently dropping the remainder would fix the counting but leave callers to work out for themselves which waypoints were not sent. Since the split happens here, this class is the right place to answer that question, so I add getWaypointsLeftOut, which gives the remaining waypoints in list order.

At a start with something staged, every waypoint still leaves the starting state, and only those below the carried count go on to executing. The others are collected separately. With 120 staged, indices 0 to 98 receive both notifications and indices 99 to 119 receive only notifyNotStarting. The executing list then has 99 entries, so after a complete flight reachedLastWaypoint compares 99 with 99 and returns true, and the stop condition becomes 99 < 99, which is false.

For a list that fits, I keep assigning the staged list itself to waypointsExecuting rather than always copying. Today the executing list is the very object that was staged, and something outside may probably depend on that, so there is no reason to disturb it. Only an oversized list needs a separate one holding its leading part. Whether anything relies on that identity for oversized lists still has to be checked, but sharing the object there is exactly what makes the size wrong.

The left-out waypoints have to outlive the stop, because the end of one mission is the natural moment to stage the next. I therefore replace them only when a mission starts with a staged list, not when one stops. A start with nothing staged skips that whole branch and leaves them alone, just as it leaves the executing list alone. A following mission whose list fits replaces them with an empty list, so old leftovers do not linger past that point.

The getter returns a copy. Its likely use is to be passed straight back to setWaypointsToStart, and a staged list is held by reference and pruned during the build. Handing out the internal list would let that pruning alter the record of what was left out. The getter is synchronized like the other methods that read the lists, so it cannot observe a start halfway through. Before any mission has started it gives an empty list.

A radius example makes the build side concrete. Take 120 staged waypoints with 8 m legs and a turn preference of 5. Index 98 is treated as inner now and capped at (8 - 1) / 2, which is 3.5; with the carried count its test becomes 98 < 98, so it falls through and keeps the 0.2 minimum. For index 97, suppose the leg before it is 20 m and the one after 8 m. Its after-side cap is 3.5 today and becomes 8 - 0.2 - 1.0, or 6.8, so the preference of 5 survives.

The boundaries deserve care. Exactly 99 staged waypoints all fit: nothing is left out, and the executing list stays the same object as before. With 100, a single waypoint is left for the next mission. With 250, restaging the remainder each time gives missions of 99, 99 and 52, provided none of them has been reached in between. The branch holding the loop is not used for a single waypoint, so the carried count there is at least two and the first and last indices are distinct.

The existing expectations on three-waypoint radii and on small missions should hold unchanged. New cases should stage more than 99 waypoints and check that the mission has 99, that the final uploaded radius is 0.2, that a waypoint beyond the limit is never told it is executing, and that reaching the 99th makes reachedLastWaypoint true. They should also read the left-out waypoints after a stop, confirm their order, stage them again, and check that a following mission that fits leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's own Waypoint objects in step with one DJI waypoint mission. The flow is: stage a
- * list, build and upload a mission from it, move the list to "executing" once the mission starts,
- * and then count waypoints as reached. The count advances on DJI progress reports and on a
+ * list, build and upload a mission from it, move the waypoints it carries to "executing" once the
+ * mission starts, and then count waypoints as reached. A mission carries a limited number of
+ * waypoints; staged ones beyond that are set aside for a later mission when the mission starts.
+ * The count advances on DJI progress reports and on a
  * nearness check. Expected call order is setWaypointsToStart, buildWaypointMission, then
  * waypointMissionSuccessfullyStarted or waypointMissionFailedToStart, then any number of execution
  * updates and nearness checks, and finally waypointMissionStoppedExecuting. Each Waypoint is
@@ -47,6 +49,16 @@
     private ArrayList<Waypoint> waypointsToStart = emptyWaypointsArray;
     private ArrayList<Waypoint> waypointsExecuting = emptyWaypointsArray;
     /**
+     * Most waypoints that are uploaded in one DJI mission.
+     */
+    private static final int MAX_WAYPOINTS_PER_MISSION = 99;
+    /**
+     * Staged waypoints that did not fit into the last started mission, in list order. Replaced
+     * whenever a mission starts with a staged list, and kept when a mission stops, so that they can
+     * be staged for the next one.
+     */
+    private ArrayList<Waypoint> waypointsLeftOut = new ArrayList<Waypoint>();
+    /**
      * Wall-clock millis set only by waypointMissionStoppedExecuting; stays 0 until the first stop.
      */
     private long timeWaypointMissionEnded = 0;
@@ -92,6 +104,28 @@
     }
 
     /**
+     * Waypoints that were staged for the last started mission but did not fit into it, in list
+     * order; empty when all of them fitted or no mission has started yet. They remain available
+     * after the mission stops, until another mission starts with a staged list.
+     *
+     * The result is a copy, so it can be passed to setWaypointsToStart, which holds its list by
+     * reference and lets buildWaypointMission remove entries from it.
+     */
+    synchronized ArrayList<Waypoint> getWaypointsLeftOut() {
+        return new ArrayList<Waypoint>(waypointsLeftOut);
+    }
+
+    /**
+     * Number of leading entries of the list that one mission carries. Used both when building and
+     * when starting a mission, so that the tracked waypoints are the uploaded ones.
+     */
+    private static int numWaypointsCarried(List<Waypoint> waypoints) {
+        return Math.min(waypoints.size(), MAX_WAYPOINTS_PER_MISSION);
+    }
+
+    /**
+     * True once every waypoint carried by the running mission is reached; waypoints left out of the
+     * mission do not count.
      * False whenever no mission is executing, even when the executing list is empty.
      */
     synchronized boolean reachedLastWaypoint() {
@@ -230,9 +264,10 @@
             builder.addWaypoint(new dji.common.mission.waypoint.Waypoint(latLng2.latitude - centerLatOffset, latLng2.longitude - centerLngOffset, (float)waypointsToStart.get(0).altitude));
         }
         else {
-            // Only the first 99 staged waypoints go into the mission; the staged list itself is
-            // not trimmed.
-            for (int i = 0; ((i < waypointsToStart.size()) && (i < 99)); i++) { // limit of 99 waypoints
+            // Only the leading waypoints that fit go into the mission. The staged list itself is
+            // not trimmed here; waypointMissionSuccessfullyStarted sets the rest aside.
+            int numWaypointsToUpload = numWaypointsCarried(waypointsToStart);
+            for (int i = 0; i < numWaypointsToUpload; i++) {
                 dji.common.mission.waypoint.Waypoint newWaypoint = new dji.common.mission.waypoint.Waypoint(waypointsToStart.get(i).position.latitude - centerLatOffset, waypointsToStart.get(i).position.longitude - centerLngOffset, (float) waypointsToStart.get(i).altitude);
                 // Corner radii are set only in CURVED mode, using the same 0.2 threshold as the
                 // path-mode choice above.
@@ -243,8 +278,8 @@
                         // waypoints get the preference value.
                         newWaypoint.cornerRadiusInMeters = 0.2f;
                     }
-                    // don't change corner radius of last waypoint
-                    else if (i < waypointsToStart.size() - 1) {
+                    // don't change corner radius of last uploaded waypoint
+                    else if (i < numWaypointsToUpload - 1) {
                         // An inner radius starts at the preference and is capped on each side. The
                         // cap is half the leg minus 1 m, or the full leg minus 1.2 m when the
                         // neighbour is the first or last waypoint, since those keep 0.2. Example:
@@ -262,7 +297,8 @@
                             newWaypoint.cornerRadiusInMeters = (float) availableMetersBeforeProximal;
                         }
                         double availableMetersAfterProximal;
-                        if (i == waypointsToStart.size() - 2) {
+                        // second to last uploaded waypoint is special because the last one keeps the minimum turn range
+                        if (i == numWaypointsToUpload - 2) {
                             availableMetersAfterProximal = LatLngToMeters.distanceBetween(waypointsToStart.get(i).position, waypointsToStart.get(i + 1).position) - 0.2 - 1.0; // 0.2 for minimum turn range, 1.0 for waypoint itself
                         } else {
                             availableMetersAfterProximal = (LatLngToMeters.distanceBetween(waypointsToStart.get(i).position, waypointsToStart.get(i + 1).position) - 1.0) / 2.0; // 1.0 for waypoint itself
@@ -382,13 +418,29 @@
         previousDjiReportedNumWaypointsReachedBetweenWaypoints = -1;
         if (waypointsToStart != emptyWaypointsArray) {
             waypointMissionExecuting = true;
+            int numWaypointsInMission = numWaypointsCarried(waypointsToStart);
+            ArrayList<Waypoint> leftOut = new ArrayList<Waypoint>();
             for (int i = 0; i < waypointsToStart.size(); i++) {
-                // Each waypoint leaves the starting state before entering executing. Ownership
-                // then moves from the staged list to the executing list.
-                waypointsToStart.get(i).notifyNotStarting().notifyExecuting();
-            }
-
-            waypointsExecuting = waypointsToStart;
+                // Each waypoint leaves the starting state, but only those carried by the mission
+                // enter executing. The others are set aside for a later mission.
+                if (i < numWaypointsInMission) {
+                    waypointsToStart.get(i).notifyNotStarting().notifyExecuting();
+                }
+                else {
+                    waypointsToStart.get(i).notifyNotStarting();
+                    leftOut.add(waypointsToStart.get(i));
+                }
+            }
+
+            // Ownership moves from the staged list to the executing list. A list that fits is
+            // handed over as it is; a longer one is cut to the waypoints that were uploaded.
+            if (leftOut.isEmpty()) {
+                waypointsExecuting = waypointsToStart;
+            }
+            else {
+                waypointsExecuting = new ArrayList<Waypoint>(waypointsToStart.subList(0, numWaypointsInMission));
+            }
+            waypointsLeftOut = leftOut;
             waypointsToStart = emptyWaypointsArray;
         }
         if (!waypointsExecuting.isEmpty()) {
@@ -397,9 +449,10 @@
     }
 
     /**
-     * If a running mission stops before every waypoint is reached, the waypoints manager is asked
-     * to add a waypoint at the drone's position. After that, all progress state is cleared, the
-     * end time recorded, and each executing waypoint notified.
+     * If a running mission stops before every waypoint it carries is reached, the waypoints manager
+     * is asked to add a waypoint at the drone's position; waypoints left out of the mission do not
+     * count here. After that, all progress state is cleared, the end time recorded, and each
+     * executing waypoint notified. The left-out waypoints stay available for a later mission.
      */
     synchronized void waypointMissionStoppedExecuting() {
         if (waypointMissionExecuting && numWaypointsReached < waypointsExecuting.size()) {
